A built-in viewpoint whose name differs from its standard title gets that name on import, but looking up its standard title afterwards finds nothing. The lookup should recognise such viewpoints too, so that import and export agree on the title. Names that already resolve must keep their result.

The two lookups in this class are meant to be opposites, but they don't meet. toArchiName turns the standard title "Implementation and Deployment" into "Implementation and Deployment Platform Viewpoint", because the built-in viewpoint carries the extra word "Platform". toStandardName, by its own comment, matches a name only directly or after removing a trailing " Viewpoint". Removing that suffix leaves "Implementation and Deployment Platform", which is probably not a standard title, so exportName is still null when it is returned. ViewpointImporter uses toArchiName and Alvotor3ViewpointWriter uses both methods, so the writer is where the missing title matters.

I want the pairing stated once. Today both strings are literals inside toArchiName; repeating them in toStandardName would let the two directions drift apart. Two private constants, used by both methods, avoid that. Relaxing the suffix rule to strip " Platform Viewpoint" as well is the other obvious route, but it would accept names by pattern, whereas this is one known exception. A map would be more machinery than a single pair deserves.

The new check runs only while exportName is still null, just before the return, so any name that already resolves keeps its result. It compares against viewpoint.getName() afresh, because the local name has probably lost its suffix by then. The comparison is exact: "Implementation and Deployment Platform" without the suffix is not picked up by it. toArchiName returns the same values as before, null for every other title included. The comment on toStandardName has to mention the third way of matching.

For a standard viewpoint named "Implementation and Deployment Platform Viewpoint", toStandardName should go from null to "Implementation and Deployment". Passing that title to toArchiName gives the built-in name back, both now and afterwards. A test should pin this round trip, along with a title that matches directly, one that matches after the suffix is removed, and an unknown name that still gives null. It should also confirm that a viewpoint not marked as standard gets null even with the built-in name; I expect an earlier check to cover that. The writer's handling of a title where it used to get null still has to be checked.

@@ -13,11 +13,18 @@
  */
 public class ViewpointExporter extends Exporter {
 
+	/** Standard name of the viewpoint whose built-in name differs. */
+	private static final String DEPLOYMENT_NAME = "Implementation and Deployment";
+
+	/** Built-in name of the viewpoint {@link #DEPLOYMENT_NAME}. */
+	private static final String DEPLOYMENT_ARCHI_NAME = "Implementation and Deployment Platform Viewpoint";
+
 	private final ElementKey viewpoint;
 
 	/**
-	 * Looks up the standard viewpoint name. The name matches either directly or
-	 * after removing a trailing &quot; Viewpoint&quot;.
+	 * Looks up the standard viewpoint name. The name matches either directly,
+	 * after removing a trailing &quot; Viewpoint&quot;, or as a built-in name
+	 * that differs from the standard one (see {@link #toArchiName(String)}).
 	 *
 	 * @param viewpoint the viewpoint to resolve.
 	 * @return the name of a standard viewpoint or null.
@@ -44,6 +51,10 @@
 				}
 			}
 		}
+		if (exportName == null && DEPLOYMENT_ARCHI_NAME.equals(viewpoint.getName())) {
+			// the built-in name differs by more than the suffix
+			exportName = DEPLOYMENT_NAME;
+		}
 		return exportName;
 	}
 
@@ -55,8 +66,8 @@
 	 * @return the built-in viewpoint name or null.
 	 */
 	public static String toArchiName(String name) {
-		if ("Implementation and Deployment".equals(name)) {
-			return "Implementation and Deployment Platform Viewpoint";
+		if (DEPLOYMENT_NAME.equals(name)) {
+			return DEPLOYMENT_ARCHI_NAME;
 		}
 		return null;
 	}
